Some screens ask for several permissions at once where only some are essential and the rest just improve the experience. Today the handler treats every requested permission the same: one denial anywhere means onPermissionsGranted never fires, so a feature that could run is blocked by a nice-to-have permission. I want to be able to build the handler with a set of optional permissions. When every other requested permission is granted, the grant callback should fire even if optional ones were refused. Existing callers that pass only a rationale checker must behave exactly as they do now.

Today handleResult builds an ordered map from permission name to grant result. A missing result counts as denied, and a name listed twice takes its later result. The decisive step is a single allMatch over permissionNameToGrantResult.values(): if every value equals PackageManager.PERMISSION_GRANTED, onPermissionsGranted is called and the method returns. Otherwise every non-granted permission is collected into permissionNames, the RationaleChecker is asked about each one in order, and the callback receives onPermissionDenied calls followed by at most one onPermissionRationale call. Nothing in that path can tell an essential permission from one the caller could live without.

The cause is that the success test looks at all values with equal weight. A caller that requests camera and microphone together, say, but only needs the camera, gets the denial path as soon as the microphone is refused, even though the camera is granted. The only workaround is to split the request into two system dialogs or to reinterpret the denied callbacks by hand, and both push knowledge of the grant rules into every activity.

I want the notion of optional permissions to live in the handler, which is the one place that already decides what counts as success. It belongs to the handler instance, not to each call, because the handler is built once per screen; one use creates it lazily as PermissionResultHandler(PermissionChecker()). So I keep that one-argument constructor and have it delegate to a new two-argument constructor with Collections.emptySet(). Existing callers then keep the exact behaviour, and the Kotlin call site still resolves to the one-argument form. The new constructor copies the given set into a LinkedHashSet and wraps it with Collections.unmodifiableSet. That way a caller mutating its own set later cannot change a live handler, and the public final field optionalPermissions cannot be altered through the handler. This matches how rationaleChecker is already a public final field. The change needs imports for Collections and LinkedHashSet.

I considered changing the signature of handleResult to take the optional set per call, but the OnboardingActivity call passes exactly four arguments. I would need an overload anyway, and the configuration would then be repeated at every result callback. I also considered adding a new callback for "granted with some optional ones missing", but PermissionCallback lives elsewhere and I should not change its shape for this. The grant callback firing is the outcome callers actually need.

The new decision works like this. I first compute hasRequiredPermission, which is true when any key of permissionNameToGrantResult is not in optionalPermissions. Then I run allMatch over the entries, keeping only those that decide the outcome. When a required permission exists, only the non-optional entries are checked. When none exists, every entry is checked, exactly as before. The fallback matters. Without it, a request made only of optional permissions, all refused, would give allMatch over no values, which is true, and the handler would report success for a request where nothing was granted. That would surprise any caller. With the fallback, such a request takes the denial path as it does today. The empty permissions array also stays the same: the map is empty, hasRequiredPermission is false, all entries are checked, there are none, allMatch is true, and onPermissionsGranted is called. I keep the existing comment about that case and add one line about optional permissions above it.

When a required permission is not granted, the method carries on to the denial path. There I deliberately leave optional permissions in. permissionNames is still built from every non-granted entry, so a refused optional permission still reaches the RationaleChecker and is still reported through onPermissionDenied or onPermissionRationale, in request order, next to the required ones. Filtering them out there would hide information the caller might show in the same explanation screen. It would also mean onPermissionRationale could be skipped for a permission the system says deserves one. I add a short comment there so the next reader does not "fix" it.

A concrete case: permissions android.permission.CAMERA and android.permission.RECORD_AUDIO with grantResults of granted and denied. With the default handler, allMatch is false, the checker is asked about RECORD_AUDIO only, and the callback gets either onPermissionDenied("android.permission.RECORD_AUDIO") or onPermissionRationale with that single name. With a handler built with RECORD_AUDIO as optional, hasRequiredPermission is true, the only deciding entry is CAMERA which is granted, so onPermissionsGranted is called once, the checker is never asked, and nothing else fires. If instead CAMERA were denied and RECORD_AUDIO granted under the same configuration, the deciding entry fails and the method goes down the denial path, reporting CAMERA just as today.

A second case: only RECORD_AUDIO is requested, it is optional, and it is denied. hasRequiredPermission is false, so the denied entry decides, allMatch is false, and the caller receives the denial or rationale callback as it would without the option. Duplicate names behave as before, because the decision reads the same name-keyed map, where a repeated permission already holds its later result.

The header comment says that onPermissionsGranted is called only if every result is granted. That is no longer true for configured handlers, so I rewrite it. It now says that optional permissions are ignored for the grant decision when at least one other permission is requested, and that they are still reported when the request fails. The constructors get short comments saying the set is copied and what the default is.

Tests should cover several things. A default handler must still send a mixed result to the denial path. A handler with an optional permission must call only onPermissionsGranted when every required permission is granted and the optional one is denied, without touching the RationaleChecker. A required denial must still report the optional denial alongside it. A request made only of optional permissions must not be reported as granted when they are refused. An empty request must still report granted. It is also worth checking that mutating the set passed to the constructor afterwards does not change the handler's decisions.

@@ -1,9 +1,12 @@
 /*
  * Turns the outcome of an Android runtime permission request into callbacks. Each permission is
  * paired with the grant result at the same index, and a missing result counts as denied. If every
- * result is granted, onPermissionsGranted is called once and nothing else. Otherwise, each
- * non-granted permission that the RationaleChecker does not flag goes to onPermissionDenied one at
- * a time. The flagged ones are then passed together to onPermissionRationale.
+ * result is granted, onPermissionsGranted is called once and nothing else. Permissions configured
+ * as optional are left out of that check as long as the request holds at least one other
+ * permission, so a refused optional permission alone does not stop onPermissionsGranted.
+ * Otherwise, each non-granted permission (optional ones included) that the RationaleChecker does
+ * not flag goes to onPermissionDenied one at a time. The flagged ones are then passed together to
+ * onPermissionRationale.
  */
 package app.permission2;
 
@@ -13,8 +16,10 @@
 import app.permissions.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,8 +33,21 @@
 
     public final RationaleChecker rationaleChecker;
 
+    /** Permissions whose refusal alone does not stop onPermissionsGranted; empty by default. */
+    public final Set<String> optionalPermissions;
+
     public PermissionResultHandler(RationaleChecker rationaleChecker) {
+        this(rationaleChecker, Collections.emptySet());
+    }
+
+    /**
+     * Creates a handler that treats the given permissions as optional. When a request holds at
+     * least one other permission and every such other permission is granted, onPermissionsGranted
+     * is called even if some optional ones are not. The given set is copied.
+     */
+    public PermissionResultHandler(RationaleChecker rationaleChecker, Set<String> optionalPermissions) {
         this.rationaleChecker = rationaleChecker;
+        this.optionalPermissions = Collections.unmodifiableSet(new LinkedHashSet<>(optionalPermissions));
     }
 
     public final void handleResult(
@@ -65,12 +83,26 @@
             permissionNameToGrantResult.put((String) grantResult.getKey().getValue(), grantResult.getValue());
         }
 
+        // Optional permissions are left out of the check only when something else was requested;
+        // a request made only of optional permissions is judged on all of them.
+        final boolean hasRequiredPermission = permissionNameToGrantResult
+            .keySet()
+            .stream()
+            .anyMatch(permission -> !optionalPermissions.contains(permission));
         // An empty permissions array gives an empty map, and allMatch on no values is true, so
         // onPermissionsGranted is called.
-        if (permissionNameToGrantResult.values().stream().allMatch(result -> result == PackageManager.PERMISSION_GRANTED)) {
+        final boolean allDecidingGranted = permissionNameToGrantResult
+            .entrySet()
+            .stream()
+            .filter(grantResult -> !hasRequiredPermission || !optionalPermissions.contains(grantResult.getKey()))
+            .allMatch(grantResult -> grantResult.getValue() == PackageManager.PERMISSION_GRANTED);
+        if (allDecidingGranted) {
             permissionsResultCallback.onPermissionsGranted();
             return;
         }
+
+        // Once a deciding permission is refused, optional permissions that were not granted are
+        // reported alongside the others so the caller sees the whole outcome.
 
         final Set<String> permissionNames = CollectionsKt.toSet(
             permissionNameToGrantResult
